The debug crash report is fragile and noisy. When an exception has causes, every nested cause is printed several times, because each full stack trace already contains its "Caused by" sections. If building or saving the report throws, the crash is never passed on to the platform's default handler. Calling install() a second time makes the handler chain to itself, so the next crash recurses until the stack overflows. The report also does not say which thread crashed. Please rework report handling so it is written once and cleanly, names the crashing thread, and always hands the crash on exactly once.

Today `uncaughtException` does everything in one method when the app is debuggable. It builds a header into a `StringBuilder`, appends the stack trace, writes the text through `FileCache.open(AppEnv.context, "").write(...)` under a key made from `System.currentTimeMillis()`, and then calls `defaultHandler.uncaughtException(t, e)`. Each step runs in sequence with nothing protecting it. If the write throws, or anything in header assembly throws, the call to the default handler is skipped. On Android that means the process does not die the normal way and the original crash is lost. That is the worst outcome for a crash handler.

The stack-trace section has its own defect. When `e.getCause()` is non-null, the code loops from `e` down the cause chain and calls `printStackTrace` on each link. `Throwable.printStackTrace` already prints the whole chain with "Caused by:" sections. The loop therefore repeats every cause once for each link above it. Take a `RuntimeException("outer")` caused by an `IOException("disk")`. The current output is the outer trace with its "Caused by: java.io.IOException: disk" section, a newline, and then the IOException trace a second time. With a three-level chain A→B→C, C appears three times and B twice. A single `e.printStackTrace(printWriter)` gives exactly one copy of each, in the standard format. The `if(cause == null)` branch already does exactly that. The fix is to make that path the only one.

`install()` has a quieter hazard. It stores whatever `Thread.getDefaultUncaughtExceptionHandler()` returns and then registers `this`. The application and a unit test both call `CrashHandler.getInstance().install()`, and the instance is a process-wide singleton. A second call in the same process would store the singleton itself as `defaultHandler`. Any crash would then call `uncaughtException` on itself forever and end in a `StackOverflowError` instead of a report. The fix is for `install()` to notice that the current default is already `this` and return early. That keeps the first real default handler. Installing once still behaves exactly as before.

To keep the hand-off unconditional, I split the work. A private `buildReport(Thread t, Throwable e)` assembles and returns the text. The debuggable path then wraps the `FileCache` write around `buildReport` in a try that catches `Throwable` and prints it. After that try, `defaultHandler.uncaughtException(t, e)` is called exactly once, whatever happened. I considered putting the delegation in a `finally`. A plain catch followed by the call is simpler and has the same effect, because the catch swallows everything. Catching `Throwable` rather than `Exception` is deliberate. If reporting fails while the process is already dying, even with an error, that failure must not replace the original crash. The non-debuggable branch stays as it is and delegates immediately.

The report keeps its existing header lines and texts: Time, Model, VersionName, VersionCode, SdkVersion, and the "Crash Start" and "Crash End" markers. The storage key is still `System.currentTimeMillis()+""` through the same `FileCache` call, so anything that lists or reads saved crash files keeps working. One line is new, "Thread:" followed by `t.getName()` and `t.getId()`. It goes just before "Crash Start" and tells a reader whether the crash happened on the main thread or a worker. The trailing "\n" the loop printed after each trace goes away along with the loop.

The `Writer` variable and its `try { writer.close(); } catch (IOException e2)` block add nothing. Closing a `StringWriter` does nothing, and the `PrintWriter` is already closed. I use a `StringWriter` directly, close the `PrintWriter`, and read `writer.toString()`. This leaves the `java.io.IOException` and `java.io.Writer` imports unused, so they go. `StringWriter` and `PrintWriter` stay.

On evaluation order, Java evaluates `System.currentTimeMillis()+""` before `buildReport(t, e)`. The file key is therefore taken a moment before the "Time:" line is formatted. Previously the key was taken after the text was built. Both timestamps come from the same crash within milliseconds, and nothing relies on them matching exactly, so this is harmless. The cause-chain cycles that `printStackTrace` already handles with "CIRCULAR REFERENCE" are no longer walked by hand, which also removes a potential endless loop on a cyclic chain.

Callers only ever call `getInstance()` and `install()`. Both keep their signatures, and a single `install()` behaves identically. I am not changing what happens when no default handler existed before install. The delegation lines are untouched apart from their position, so that remains a separate question.

A test should pin down several things. After `install()` twice, `Thread.getDefaultUncaughtExceptionHandler()` is the singleton, and a crash reaches a previously set stub handler exactly once rather than recursing. With a stub default handler and a failing save, the stub is still invoked with the same thread and throwable. The saved report for an exception with a two-level cause chain contains the inner exception's message exactly once. The report contains the crashing thread's name.

@@ -4,10 +4,8 @@
 import com.tl.commonlibrary.storage.cache.FileCache;
 import com.tl.commonlibrary.tool.DeviceUtils;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,7 +24,12 @@
     }
 
     public void install() {
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            // already installed; keep the original default handler instead of chaining to ourselves
+            return;
+        }
+        defaultHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
@@ -37,6 +40,18 @@
             return;
         }
 
+        try {
+            FileCache.open(AppEnv.context, "").write(System.currentTimeMillis()+"",
+                    buildReport(t, e));
+        } catch (Throwable saveError) {
+            // never let reporting swallow the original crash
+            saveError.printStackTrace();
+        }
+
+        defaultHandler.uncaughtException(t, e);
+    }
+
+    private String buildReport(Thread t, Throwable e) {
         StringBuilder crashBuilder = new StringBuilder();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
@@ -46,37 +61,17 @@
         crashBuilder.append("VersionName:    ").append(AppEnv.channel).append("\r\n\r\n");
         crashBuilder.append("VersionCode:    ").append(AppEnv.versionCode).append("\r\n\r\n");
         crashBuilder.append("SdkVersion:    ").append(DeviceUtils.getSdkVersion()+"-"+DeviceUtils.getOsVersion()).append("\r\n\r\n");
+        crashBuilder.append("Thread:    ").append(t.getName()).append(" (id=").append(t.getId()).append(")").append("\r\n\r\n");
         crashBuilder.append("Crash Start  =============>").append("\r\n\r\n");
 
-        Throwable cause = e.getCause();
-
-        Writer writer = new StringWriter();
+        // printStackTrace already includes every "Caused by" section exactly once
+        StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
-        if(cause == null){
-            e.printStackTrace(printWriter);
-        }else{
-            for(cause = e; cause!=null; cause=cause.getCause()){
-                cause.printStackTrace(printWriter);
-                printWriter.print("\n");
-            }
-        }
+        e.printStackTrace(printWriter);
         printWriter.close();
 
         crashBuilder.append(writer.toString());
-
-        try {
-            writer.close();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
         crashBuilder.append("\r\n\r\nCrash End <=============");
-
-
-        FileCache.open(AppEnv.context, "").write(System.currentTimeMillis()+"",
-                crashBuilder.toString());
-
-
-
-        defaultHandler.uncaughtException(t, e);
+        return crashBuilder.toString();
     }
 }
